The log viewer's date range can hold a day that does not exist, such as 31 February, or a from date later than the to date, and the diagnostics component gives no way to find that out. Calling code should be able to ask the component whether its current range is usable before browsing logs. Existing setters and getters must keep accepting and returning the same values.

The range is six independent ints, each with a plain setter and getter, and the comment above `setFromDay` admits that nothing checks whether a day fits its month or whether the two ends are in order. The viewer helper feeds these getters straight into `set(year, month - 1, day)` on its from and to dates. If those are ordinary lenient calendars, which is probable, an impossible day silently rolls over into the next month instead of being refused, and a reversed range just selects nothing.

Take from 31 February 2023 to 2 March 2023. Today the component holds 2023, 2, 31 and 2023, 3, 2 and offers no verdict; a lenient calendar turns the first into 3 March, which is later than the to date. With the new `isDateRangeValid`, `LocalDate.of(2023, 2, 31)` throws `DateTimeException` and the answer is false. For 10 May 2023 to 1 May 2023 both dates exist, but `from.isAfter(to)` is true, so the answer is false again. 1 May to 10 May gives true.

I put the check on the interface as a default method because it needs nothing but the six getters already declared there. Another abstract method would break every implementing class until it supplied the same code. Making the setters throw is worse: the fields arrive one at a time, so moving from 31 January to 28 February passes through 31 February whenever the month is set first, and a correct final range would be refused halfway. Asking once all six values are in place avoids that. `LocalDate` suits the job because it rejects impossible dates outright, knows leap years, and carries no time of day or zone to disturb the comparison. The cost is that a default method and `java.time` both need Java 8, so the module's source level has to be checked.

The month convention matters. Since the viewer helper subtracts one before using a calendar, the component's months run from 1 to 12, which is exactly what `LocalDate.of` expects, so the getters go in without adjustment. I state that in the comment, and I also reword its claim that nothing checks the range, because it stops being true. A range of a single day counts as valid, since the viewer can sensibly be asked for one day's entries. A bean whose six values are all zero gets false, because month 0 is not a month.

Nothing calls the new method yet, so pages behave as before until the event handling consults it and decides how to report a bad range; that is a separate step. A test should pin down 29 February in 2024 against 2023, month 0 and month 13, an impossible day on the to side as well as the from side, equal dates giving true, a reversed range giving false, and a range crossing a year end, such as 31 December 2023 to 1 January 2024, giving true.

@@ -11,6 +11,8 @@
 import com.ralrerix.web.app.beans.AppComponent;
 import com.ralrerix.web.beans.RequestPersistable;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 public interface DiagnosticsBean extends RequestPersistable, AppComponent
@@ -132,8 +134,9 @@
     public abstract String getStatisticsMode();
 
     /**
-     * The date range is held as six separate ints rather than dates, so nothing here checks that a
-     * day fits its month or that the from date comes before the to date.
+     * The date range is held as six separate ints rather than dates, with months running from 1 to
+     * 12. The setters take any value, since the fields arrive one at a time; isDateRangeValid
+     * checks the six of them together.
      */
     public abstract void setFromDay(int fromDay);
 
@@ -158,6 +161,26 @@
     public abstract void setToMonth(int toMonth);
 
     public abstract int getToMonth();
+
+    /**
+     * Tells whether the from and to fields, as they stand now, form a usable range: both must be
+     * real calendar dates, and the from date must not be later than the to date. A range of a
+     * single day is valid.
+     */
+    public default boolean isDateRangeValid()
+    {
+        try
+        {
+            LocalDate from = LocalDate.of(getFromYear(), getFromMonth(), getFromDay());
+            LocalDate to = LocalDate.of(getToYear(), getToMonth(), getToDay());
+            return !from.isAfter(to);
+        }
+        catch (DateTimeException e)
+        {
+            // a month outside 1 to 12, or a day that its month does not have
+            return false;
+        }
+    }
 
     public abstract void setDisplayFlag(int displayFlag);
 
